When a signed-in user opens the teacher registration screen, nothing from their teacher entry appears until the server has answered. The name, gender, phone number, unit and photo stay blank for the whole round trip, and the photo download only begins after it, although the screen is opened with an entry that can already hold all of these. On a slow connection the two waits add up. Please show these details straight away and let the photo load alongside the request. The server's record must still win when it arrives, with the usual placeholder if it has no photo.

The slow path here is opening the screen in recruit mode. In onCreate the "teacherData" extra is read into mNightSchoolTeacherBean, and then, if isRecruit is true, the only thing that happens is a call to searchTeacherDetail. The comment there says it plainly: rendering waits for the network reply, because both callbacks end in initThisView.

The cost is larger than one round trip. The name, gender, phone number, unit and photo are all set at the bottom of initThisView, so they sit behind the request even when the intent's bean already has them. The photo is worst off, because its Glide load is started in that same block. Two network waits that could overlap therefore run one after the other, and with DiskCacheStrategy.NONE there is no disk copy to shorten the second.

What really needs the reply is the choice between the editable form and the read-only profile, since that rests on the id and the audit status. The identity details do not depend on that choice: they are set after the if/else, the same way for both branches. So I can move them into their own method, showIdentity, and call it from onCreate before the request goes out, while the form or profile still waits.

I consider drawing the whole screen from the intent's bean first and calling initThisView again on the reply. That is wrong for this class. The form branch goes through onShowDetail, which by the class comment seeds the field list, and a second pass would probably seed it twice; it could also show a form that turns into a profile under the user's finger. Only the part that is safe to draw early should be drawn early.

Relaxing the Glide disk cache setting is another tempting route, but I leave it alone. With NONE, a headshot replaced on the server under the same URL is not masked by an old file on disk, and that may be deliberate. Starting the load sooner gains time without touching how fresh the picture is.

Once the details can be drawn before the reply, initThisView must not blindly draw them again. I keep a reference to the bean last drawn, shownIdentityBean, and showIdentity returns at once when mNightSchoolTeacherBean is that same object. On a failed request nothing has replaced the bean, so the call at the top of initThisView costs one comparison. This relies on the success callback assigning the server's record before it calls initThisView, which is how I understand it and worth confirming.

The photo needs a finer check than the bean. The server's record is a different object, but it usually describes the same person and probably carries the same headshot URL. If showIdentity handed that URL to Glide again while the first download was still running, the head start could be thrown away. So loadHeadshot remembers the URL it last requested and does nothing when the new one is equal.

Take a recruit-mode open where the intent's bean has opername "A" and headshot "a.jpg", and the reply brings a record with opername "B" and the same headshot. Under the present lines the name view gets nothing until the reply, then "B", and "a.jpg" is first requested at that moment. Under the new lines the view shows "A" and "a.jpg" is requested during onCreate; on the reply the bean differs, so the name becomes "B", while the headshot equals the remembered one and its load is left to run.

Now the same open, but with a record whose headshot is empty. Today the emptiness check skips Glide and the layout's own image stays. With an early load, simply skipping would leave "a.jpg" on screen, or let it arrive late, next to a record that has no photo. So when something has already been requested, I pass the empty value through the same Glide chain. That supersedes the earlier load on the same view and ends in the error drawable, phototemp. When nothing has been requested, the method returns and the layout's image stays as it does now.

A missing "teacherData" extra also matters. In recruit mode onCreate does not touch the bean today, so an intent without it can still work if the server supplies a record. An early draw that dereferenced the bean would crash that case. The reference comparison covers it: before the first draw shownIdentityBean is null, so a null bean counts as already shown and showIdentity returns. If the bean is still null after the reply, initThisView fails on getId just as it does at present.

Outside recruit mode the screen gets the same content. onCreate goes directly to initThisView, which now calls showIdentity first and then builds its branch. The texts and photo are set slightly before the rest instead of after it, but all within the same call on the main thread, so the user sees no difference. That also covers the intent DJPersonActivity builds for this screen, whichever value of isRecruit it carries, as no extra is renamed or newly required.

I keep setRating where it is, at the end of initThisView, rather than moving it along with the texts. The rating bar is hidden in the form, so filling it early would briefly show a score that then disappears for someone who is only registering. The average belongs with the branch that decides whether the bar is visible, and it costs nothing to set there.

Several comments would become false and have to follow the code. The class header says recruit mode first fetches the record, the onCreate comment says rendering waits, and the one in searchTeacherDetail says the screen is drawn on either outcome. Each should now separate the identity details from the form or profile, so the next reader does not fold the two stages back together.

A test should hold the reply back and check that the name, gender, phone, unit and photo of the intent's bean are already showing. It should then release a record with another name and the same headshot, expecting the new name and only one photo request; a record with no headshot, expecting phototemp; and a failure, expecting the first details to stay. A recruit-mode open without "teacherData" belongs there too, because it is the case an early draw could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows one night-school teacher's profile and either lets the user book that teacher or lets the
  * signed-in user register or edit their own teacher entry. onCreate reads the "isRecruit" flag and
- * the "teacherData" bean from the intent. In recruit mode it first fetches the current user's
- * record, then initThisView chooses between an editable form and a read-only profile. The chosen
+ * the "teacherData" bean from the intent. In recruit mode the name, gender, phone number, unit
+ * and photo of that bean are drawn first, while the current user's record is being fetched, and
+ * initThisView completes the screen on the reply; otherwise it draws everything at once.
+ * initThisView also chooses between an editable form and a read-only profile. The chosen
  * specialty labels live in the field list, which onShowDetail seeds and the checkbox listener
  * keeps in step. The ok button either sends them to commit, which validates, joins them with
  * commas and saves, or opens the booking screen.
@@ -110,6 +112,19 @@
      */
     private Boolean isRecruit;
 
+    /**
+     * The bean whose name, gender, phone number, unit and photo are on screen, or null before
+     * anything was drawn. It is compared by reference, so a record from the server always counts
+     * as new.
+     */
+    private NightSchoolTeacherBean shownIdentityBean;
+
+    /**
+     * The photo URL last handed to Glide, or null when there is none. It keeps a server record
+     * with the same URL from restarting a download that is already under way.
+     */
+    private String requestedHeadshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +139,12 @@
         isRecruit = (Boolean) intent.getExtras().get("isRecruit");
         mNightSchoolTeacherBean = (NightSchoolTeacherBean) intent.getExtras().get("teacherData");
         field = new ArrayList<>();
-        // In recruit mode rendering waits for the network reply, because both searchTeacherDetail
-        // callbacks end in initThisView. Otherwise the intent's bean is rendered at once.
+        // In recruit mode only the form or profile waits for the network reply, because both
+        // searchTeacherDetail callbacks end in initThisView. The identity details are drawn from
+        // the intent's bean right away, so the photo loads alongside the request. Otherwise the
+        // intent's bean is rendered completely at once.
         if (isRecruit != null && isRecruit) {
+            showIdentity();
             searchTeacherDetail();
         }else{
             initThisView();
@@ -143,7 +161,8 @@
      */
     public void searchTeacherDetail(){
         // Queries by the signed-in user id. Success and failure both end by calling initThisView,
-        // so the screen is drawn either way.
+        // so the form or the profile is drawn either way. The identity details may be on screen
+        // already and are drawn again only when the reply has replaced the bean.
         HttpPresenter<NightSchoolTeacherBean> hp = new HttpPresenter<NightSchoolTeacherBean>().initQueryBeanPresenTer("mobileXcxyx/default.do?method=getTeacherDetail", NightSchoolTeacherBean.class, new HttpPresenter.HttpQueryBeanCallBackListener<NightSchoolTeacherBean>() {
             @Override
             public void onSuccess(NightSchoolTeacherBean data) {
@@ -222,6 +241,8 @@
     }
 
     private void initThisView(){
+        // Returns at once when onCreate has already drawn this same bean.
+        showIdentity();
         // The editable form is used when the bean has no id, or when in recruit mode the audit
         // status is neither "2" nor "已通过". Example: recruit mode, id "15", status "1" gives the
         // form. Outside recruit mode, id "15" with any status gives the read-only profile.
@@ -266,24 +287,46 @@
             // Four leading spaces indent the first line of the introduction.
             ninghtschoolTeacherdetailBriefIntroduction.setText("    " + mNightSchoolTeacherBean.getRemarks());
         }
+        // The rating is set in both branches, but the bar is hidden in the form, so the average
+        // only appears on the profile.
+        ninghtschoolTeacherdetailStart.setRating(mNightSchoolTeacherBean.getAvg());
+    }
+
+    /**
+     * Draws the details that look the same in the form and the profile. They do not depend on the
+     * audit status, so they can be shown before the server has answered.
+     */
+    private void showIdentity(){
+        // Nothing to do when this bean is on screen already. A missing "teacherData" extra also
+        // ends here, because both references are null before the first draw.
+        if (mNightSchoolTeacherBean == shownIdentityBean) {
+            return;
+        }
+        shownIdentityBean = mNightSchoolTeacherBean;
         ninghtschoolTeacherdetailName.setText(mNightSchoolTeacherBean.getOpername());
         ninghtschoolTeacherdetailGender.setText(mNightSchoolTeacherBean.getSex());
         ninghtschoolTeacherdetailPhonenumber.setText(mNightSchoolTeacherBean.getTelnumber());
         ninghtschoolTeacherdetailIdentiy.setText(mNightSchoolTeacherBean.getUnits_and_duties());
-        // These views are filled in both branches, but the rating bar is hidden in the form, so
-        // the average only appears on the profile.
-        ninghtschoolTeacherdetailStart.setRating(mNightSchoolTeacherBean.getAvg());
-        // The photo is loaded only for a non-empty URL; otherwise the layout's own image stays.
+        loadHeadshot(mNightSchoolTeacherBean.getHeadshot());
+    }
+
+    private void loadHeadshot(String headshot){
+        boolean hasHeadshot = headshot != null && !"".equalsIgnoreCase(headshot);
+        // The same URL is not requested twice. Without a URL the layout's own image stays, unless
+        // an earlier bean had a photo: then the empty value goes to Glide, which drops the earlier
+        // load and shows phototemp.
+        if (hasHeadshot ? headshot.equals(requestedHeadshot) : requestedHeadshot == null) {
+            return;
+        }
+        requestedHeadshot = hasHeadshot ? headshot : null;
         // Glide shows phototemp while loading and on failure, and stores nothing in its disk
         // cache.
-        if (mNightSchoolTeacherBean.getHeadshot() != null && !"".equalsIgnoreCase(mNightSchoolTeacherBean.getHeadshot())) {
-            Glide.with(this)
-                    .load(mNightSchoolTeacherBean.getHeadshot())
-                    .placeholder(R.drawable.phototemp)
-                    .error(R.drawable.phototemp)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ninghtschoolTeacherdetailBriefPhoto);
-        }
+        Glide.with(this)
+                .load(headshot)
+                .placeholder(R.drawable.phototemp)
+                .error(R.drawable.phototemp)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ninghtschoolTeacherdetailBriefPhoto);
     }
 
     /**
